The mine tests can only find a list row that fits within the first 20000 pixels of the list's layout. A row further down a long list is reported as "no row reads …" even though the adapter holds it. Finding a row by its text should work for any row the list's adapter has, so tests of long lists can reach their late rows.

Today `row` measures the RecyclerView at a width of 1080 and at most 20000 high, lays it out, and then searches only the children that this layout bound. The comment says so plainly: a row past that height is not found. The helper cannot tell "the row does not exist" apart from "the row exists but was never bound", and it throws the same AssertionError in both cases. A test that seeds many records, or rows that are tall, cannot get at the late ones through this helper.

The list itself suggests a remedy. The adapter knows how many positions there are, and `scrollToPosition` brings a position into the bound window on the next layout. So I keep the current measure, layout and search as the first pass, unchanged. Only if that pass finds nothing do I walk the adapter positions from 0 to `getItemCount()` minus one. At each position I call `scrollToPosition`, measure and lay out again, and search the bound children. I move the measure, layout and search into one private helper that returns the matching child or null. Both passes then use exactly the same rules: the same 1080 width, the same 20000 limit, the null `textId` view skipped, and `contentEquals` on the shown text. I considered raising the 20000 limit instead. That only moves the cliff, and it makes every lookup lay out a huge list.

There are a few edge cases. With no adapter the count is 0, so the loop does not run and the old AssertionError with the same message is thrown. With no layout manager, RecyclerView ignores `scrollToPosition`, so the loop repeats the first search and still fails the same way. The measure call after each scroll matters. `scrollToPosition` requests a layout, and measuring again is what makes the following `layout` call actually lay out the children at the new position. When the row is found in the first pass, nothing is scrolled, so every current caller sees the same view as before. When it is found only by scrolling, the list is left scrolled to that position. That is fine for a test that goes on to click or read that row. Walking every position costs a layout per row, but only in the failing first-pass case.

Here is an example. Take 50 rows, each 600 high, in a list that takes the whole 20000. Only about the first 34 rows get views, so asking for the text of row 40 throws "no row reads …" today. With the new lines, the first pass still misses it. Scrolling reaches position 40, and the next layout binds it, so that row is returned. Asking for a text that no row has still walks all 50 positions and then throws the same message as before.

A test should pin down both halves. A short list must return the same child without scrolling. A long list must return a row well past the first 20000 pixels, and its `textId` view must read the text asked for. The "no row reads" failure should still appear for an absent text.

@@ -39,18 +39,18 @@
     /** The row of the list whose view textId reads text. */
     static View row(RecyclerView list, int textId, String text) {
         // Measuring at a fixed width of 1080 and at most 20000 high, then laying out, makes the
-        // RecyclerView bind views for its rows. Only children laid out this way are searched, so a
-        // row past that height is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row without the textId view gives null and is skipped. contentEquals compares the
-            // CharSequence as shown, whether or not it carries spans.
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && text.contentEquals(view.getText())) {
-                return list.getChildAt(i);
-            }
+        // RecyclerView bind views for its rows. The children laid out this way are searched first.
+        View found = shown(list, textId, text);
+        // A row past that height is reached by scrolling the list to each adapter position in
+        // turn and searching again. A row found this way leaves the list scrolled to it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; found == null && p < count; p++) {
+            list.scrollToPosition(p);
+            found = shown(list, textId, text);
+        }
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no row reads " + text);
     }
@@ -128,4 +128,20 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Lays list out as row does and gives its child whose view textId reads text, or null. */
+    private static View shown(RecyclerView list, int textId, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row without the textId view gives null and is skipped. contentEquals compares the
+            // CharSequence as shown, whether or not it carries spans.
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
